Searching for a family in a network's results goes through every sample since the start date until one has it. Where the family is rarely measured, that can mean reading results for the whole history. Let whoever sets up the search bound how many samples it reads; unbounded stays the default.

FamilySource.search sorts the samples newest first and calls results.getResults for each until the filter leaves something. The only bound is the since date, which limits time and not work. The class comment says results that are not stored come from PagedFetcher's pages, so each further sample probably costs at least one request. A network with many samples and no pesticides among them is the worst case: everything is read just to return null.

I put the bound on FamilySource as a constructor value instead of adding a parameter to FamilySearch.search. How many samples are worth reading is a property of the source and its cost, whereas the interface describes what is being searched for, and a new parameter there would force every implementation and caller to change. The value defaults to Int.MAX_VALUE, so the program's existing construction of FamilySource with two repositories compiles and searches as before. The cut has to come after the sort by date, otherwise it could drop the newest samples. Moving since closer would be a poor substitute, because sampling frequency differs between networks.

Take 40 samples, none with the family: the present loop makes 40 getResults calls and returns null, while a bound of 5 makes 5 calls and returns null. If the third newest sample has the family, both return that sample after 3 calls. If only the seventh has it, the present loop finds it and a bound of 5 gives null. That is the price of the option, so both comments have to say that null covers only the samples read. A bound above the number of samples changes nothing.

Zero or a negative bound makes no sense: zero would quietly report every family as absent. I reject both at construction with require, so the mistake surfaces where it is made and not in the middle of a search. A test should pin down that unsorted samples are cut by date, that getResults is called no more often than the bound, that a match exactly at the bound is still found, and that the default reads everything.

@@ -28,7 +28,8 @@
 interface FamilySearch {
     /**
      * The results of family [family] in the newest sample of commune [communeCode] and network
-     * [udiCode] since [since] that has any, or null; [force] fetches the samples past the day's cache.
+     * [udiCode] since [since] that has any, or null when none of the samples read has; [force]
+     * fetches the samples past the day's cache.
      */
     suspend fun search(communeCode: String, udiCode: String, family: ParameterCategory, since: LocalDate, force: Boolean): SampleResults?
 }
@@ -36,11 +37,21 @@
 /**
  * The network's samples from [samples] (the history, cached for the day), newest first, and the
  * results of each from [results] (those stored, else PagedFetcher's pages of resultats_dis), until
- * one sample has results of the family ParameterClassifier gives.
+ * one sample has results of the family ParameterClassifier gives or [maxSamples] samples are read
+ * (no limit by default): results of the family in an older sample are then not found.
  */
-class FamilySource(private val samples: DateRepository, private val results: PagedRepository) : FamilySearch {
+class FamilySource(
+    private val samples: DateRepository,
+    private val results: PagedRepository,
+    private val maxSamples: Int = Int.MAX_VALUE,
+) : FamilySearch {
+    init {
+        require(maxSamples > 0) { "maxSamples must be positive: $maxSamples" }
+    }
+
     override suspend fun search(communeCode: String, udiCode: String, family: ParameterCategory, since: LocalDate, force: Boolean): SampleResults? {
-        for (sample in samples.fetchSnapshots(communeCode, udiCode, since, force).sortedByDescending { it.date }) {
+        val newest = samples.fetchSnapshots(communeCode, udiCode, since, force).sortedByDescending { it.date }.take(maxSamples)
+        for (sample in newest) {
             val found = results.getResults(communeCode, udiCode, sample.code)
                 .filter { ParameterClassifier.classify(MeasurementResult(it.unite, it.libelle)) == family }
             if (found.isNotEmpty()) return SampleResults(sample, found)
